The coordinate conversions in PositionTransformUtils accept any pair of doubles. If latitude and longitude are passed in the wrong order, a point in China usually comes back unconverted. A NaN goes in and NaN comes out. Either way the mistake shows up far from the call that made it.

All five conversions should refuse a NaN or infinite coordinate, or a latitude beyond the poles, with an IllegalArgumentException. Its message should give the conversion the caller used and the values passed, and hint at swapped arguments where that fits. Results for valid points, including longitudes past 180, must not change.

The conversions take two bare doubles, lat and then lon, and nothing in them asks whether the pair can be a point on the earth. The only test on the way in is outOfChina, which answers a different question: whether the grid offset applies. A point that fails that test is returned as it came, so a nonsensical point is treated exactly like a legitimate one abroad.

Swapped arguments show the problem best. Today gps84_To_Gcj02(116.4, 39.9) reaches outOfChina with lon equal to 39.9, which is below 72.004, so the function returns LatLng(116.4, 39.9). The caller gets an unconverted point with an impossible latitude and no sign that anything went wrong. With the check in place, the same call throws an IllegalArgumentException that reads "gps84_To_Gcj02: latitude must be between -90 and 90, got lat=116.4, lon=39.9; are lat and lon swapped?".

NaN takes the other branch. Every comparison with NaN is false, so a NaN latitude with longitude 116.4 is not out of China, and the point goes on into the offset arithmetic. In gcj02_To_Bd09 there is no box test at all: z is the square root of a sum that contains NaN, so both coordinates of the result are NaN, and even the good longitude is lost. After the change, gcj02_To_Bd09(NaN, 116.4) fails at once with "gcj02_To_Bd09: coordinates must be finite, got lat=NaN, lon=116.4".

I could put the test inside outOfChina, since three of the conversions go through it already. That is the wrong home for two reasons. It is a public predicate, and callers may depend on it always giving an answer. It also does not cover gcj02_To_Bd09 or bd09_To_Gcj02, which never call it. A private requirePoint, called first in each public conversion, covers all five and leaves the predicate's results alone.

Returning the input unchanged or returning null for a bad point are the other options. The first is the silent behaviour I want to remove. The second would change the return type of functions that every caller uses as a plain LatLng. An IllegalArgumentException is what Kotlin's require throws for a broken precondition, and it keeps all the signatures as they are.

The latitude limit needs care, because the module's own output can pass 90. gcj02_To_Bd09 adds 0.006 to the latitude on top of a small perturbation, so gcj02_To_Bd09(90.0, 116.0) returns a latitude of roughly 90.006. A strict limit of 90 would make bd09_To_Gcj02 refuse a point that this object has just produced. For ordinary longitudes the total movement stays below 0.007 degrees, so MAX_ABS_LAT is 90.01. That is wide enough for the round trip and still far too narrow for a real mistake of units or order.

For longitude I require only that it is finite. Values past 180 can be the same meridian written another way, and some map code probably hands them over after the user pans across the date line. They work today, so refusing them would break callers who have done nothing wrong. The cost is that an absurdly large but finite longitude still gets through when the latitude looks sane, and I accept that.

The swap hint also has limits. It appears only when the latitude is impossible and the longitude would itself fit as a latitude, that is, when its absolute value is at most 90. For a latitude of 116.4 and a longitude of 200 the message leaves it out, because swapping would not help. A swapped point from the far west of China, such as lat 87.6 and lon 43.8, is a valid position near the pole, so it is still returned unchanged. No range test can tell that apart from a real point, and the check should not pretend otherwise.

bd09_To_Gps84 needs more than one extra call, because it chains two public conversions. If it kept doing so, the second check would run on an intermediate value. An input of -90.008 is inside the limit, but removing the 0.006 shift gives about -90.014, which is not. The caller would then read a complaint about gcj_To_Gps84 and a latitude they never passed. So I separate the arithmetic of the two steps into removeBdShift and removeGcjOffset, which do no checking, and have bd09_To_Gps84 check its own arguments once and then call those. The comment there that places the outOfChina test in gcj_To_Gps84 has to follow it to removeGcjOffset.

For valid points the formulas and their order stay as they are; only the entry to them moves. Latitude 0 with longitude 0, a common placeholder for an unknown location, is finite and in range, so it still comes back unchanged from gps84_To_Gcj02, as a point outside the box.

The new exception does matter to callers. The LatLng wrappers in the same package pass their own lat and lng straight to these five functions, and the location client calls gcj_To_Gps84 while handling a location. An exception there probably surfaces in a callback, so it still has to be checked that the client converts only after a successful fix. I think failing there is right, since a NaN position stored as a location is harder to trace. The contract belongs in the KDoc of the object and of each conversion, because Kotlin does not make anyone declare or catch it.

Tests should pin down the exception and the conversion name for NaN and for infinity in each coordinate, across all five functions. They should also cover the swapped pair with its hint, an impossible latitude with longitude 200 and no hint, and a point at latitude 90 going to BD-09 and back. For bd09_To_Gps84, an input of -90.008 must be accepted and one of 91 must be reported under that function's own name. A few ordinary points, compared with today's results, would confirm that the separated steps compute the same numbers.

@@ -17,11 +17,22 @@
 /**
  * Conversions between the WGS-84 (GPS), GCJ-02 (China's offset grid, used by Tencent and AMap)
  * and BD-09 (Baidu) coordinate systems. Points outside China have no GCJ-02 offset.
+ *
+ * Every conversion throws [IllegalArgumentException] on an unusable point: one with a NaN or
+ * infinite coordinate, or with a latitude beyond the poles. The message gives the conversion that
+ * was called and both values as they were passed. Longitudes past 180 are accepted.
  */
 object PositionTransformUtils {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
+
+    /**
+     * Largest latitude accepted, north or south. It is a little over 90 because gcj02_To_Bd09 can
+     * move a point at the pole past 90 by less than 0.007, and the BD-09 conversions have to take
+     * that result back.
+     */
+    private const val MAX_ABS_LAT = 90.01
 
     /**
      * A plain latitude/longitude box: every point inside it is shifted, and every point outside it
@@ -31,14 +42,24 @@
     fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 
-    /** WGS-84 => GCJ-02 */
+    /** WGS-84 => GCJ-02. Throws [IllegalArgumentException] on an unusable point. */
     @JvmStatic
-    fun gps84_To_Gcj02(lat: Double, lon: Double): LatLng =
-        if (outOfChina(lat, lon)) LatLng(lat, lon) else transform(lat, lon)
+    fun gps84_To_Gcj02(lat: Double, lon: Double): LatLng {
+        requirePoint("gps84_To_Gcj02", lat, lon)
+        return if (outOfChina(lat, lon)) LatLng(lat, lon) else transform(lat, lon)
+    }
 
-    /** GCJ-02 => WGS-84, by subtracting the offset of the point itself. */
+    /**
+     * GCJ-02 => WGS-84, by subtracting the offset of the point itself. Throws
+     * [IllegalArgumentException] on an unusable point.
+     */
     @JvmStatic
     fun gcj_To_Gps84(lat: Double, lon: Double): LatLng {
+        requirePoint("gcj_To_Gps84", lat, lon)
+        return removeGcjOffset(lat, lon)
+    }
+
+    private fun removeGcjOffset(lat: Double, lon: Double): LatLng {
         if (outOfChina(lat, lon)) return LatLng(lat, lon)
         val shifted = transform(lat, lon)
         // Assumes the offset at the shifted point is about the offset at the true point, so true ≈
@@ -47,20 +68,26 @@
         return LatLng(lat * 2 - shifted.lat, lon * 2 - shifted.lng)
     }
 
-    /** GCJ-02 => BD-09 */
+    /** GCJ-02 => BD-09. Throws [IllegalArgumentException] on an unusable point. */
     @JvmStatic
     fun gcj02_To_Bd09(lat: Double, lon: Double): LatLng {
+        requirePoint("gcj02_To_Bd09", lat, lon)
         // The point is treated as polar, with lon as x and lat as y. Radius and angle are nudged
         // by sine/cosine terms, and then a fixed 0.006 is added to latitude and 0.0065 to
-        // longitude. There is no outOfChina check here.
+        // longitude. There is no outOfChina check here, so points abroad are shifted too.
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
         return LatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
-    /** BD-09 => GCJ-02 */
+    /** BD-09 => GCJ-02. Throws [IllegalArgumentException] on an unusable point. */
     @JvmStatic
     fun bd09_To_Gcj02(lat: Double, lon: Double): LatLng {
+        requirePoint("bd09_To_Gcj02", lat, lon)
+        return removeBdShift(lat, lon)
+    }
+
+    private fun removeBdShift(lat: Double, lon: Double): LatLng {
         // Undoes gcj02_To_Bd09 in reverse order: it removes the fixed shift first, then subtracts
         // perturbations computed from the unshifted values. A round trip is close but not exact.
         val x = lon - 0.0065
@@ -70,13 +97,31 @@
         return LatLng(z * sin(theta), z * cos(theta))
     }
 
-    /** BD-09 => WGS-84 */
+    /** BD-09 => WGS-84. Throws [IllegalArgumentException] on an unusable point. */
     @JvmStatic
     fun bd09_To_Gps84(lat: Double, lon: Double): LatLng {
-        // The outOfChina check in gcj_To_Gps84 is made on the intermediate GCJ-02 value, not on
-        // the BD-09 input.
-        val gcj = bd09_To_Gcj02(lat, lon)
-        return gcj_To_Gps84(gcj.lat, gcj.lng)
+        requirePoint("bd09_To_Gps84", lat, lon)
+        // Calls the unchecked steps, so that an error never names another conversion or shows an
+        // intermediate value. The outOfChina check in removeGcjOffset is made on the intermediate
+        // GCJ-02 value, not on the BD-09 input.
+        val gcj = removeBdShift(lat, lon)
+        return removeGcjOffset(gcj.lat, gcj.lng)
+    }
+
+    /**
+     * Throws unless both coordinates are finite and the latitude is within [MAX_ABS_LAT].
+     * [conversion] is the public function that was called, for the message.
+     */
+    private fun requirePoint(conversion: String, lat: Double, lon: Double) {
+        // outOfChina cannot stand in for this: comparisons with NaN are false, so NaN never puts a
+        // point outside the box, and a swapped point in China just looks like one abroad.
+        require(lat.isFinite() && lon.isFinite()) {
+            "$conversion: coordinates must be finite, got lat=$lat, lon=$lon"
+        }
+        require(abs(lat) <= MAX_ABS_LAT) {
+            val hint = if (abs(lon) <= 90.0) "; are lat and lon swapped?" else ""
+            "$conversion: latitude must be between -90 and 90, got lat=$lat, lon=$lon$hint"
+        }
     }
 
     private fun transform(lat: Double, lon: Double): LatLng {
